The start command takes a single set of window pictures, only after the whole run time has passed. Anything that happens on the way, such as the state before the convent server stand-in answers, a progress indicator, or a dialog that later goes away, cannot be seen unless the run is repeated with different -Dstart.seconds values, and each repeat overwrites the last pictures. I want a way to ask for several sets of pictures spread evenly over one run, each kept under its own name. A plain run should still write exactly the files it writes today.

Right now the start test builds Main2Activity from the intent and computes one deadline, the current time plus 1000 times -Dstart.seconds (3 by default). It hands that deadline to TestServer.waitFor, which probably keeps the main looper running until the condition holds. Then it prints the last toast, if there is one, creates the target directory, and walks WindowManagerGlobal's root views. Every root with a non-zero size is drawn into a bitmap and written to start-N.png, where N counts from 1.

That gives one picture of each window at the very end of the run. The activity loads its data from the server stand-in, so the interesting states often come earlier: an empty page, a spinner, a dialog that closes by itself. To see those now, you have to run the whole command again with a smaller start.seconds. That also means a fresh Robolectric start, and the second run writes over the first run's start-1.png, so the states can't be compared side by side.

I'll add a system property, start.shots, default 1. It splits the run into that many equal parts, and at the end of each part it writes every window on screen. A count is the natural shape here because start.seconds already sets the total length, and spreading a few shots evenly across it needs no extra notation. I also considered a list of explicit times, such as start.at=0.5,2. That would be more precise but harder to read and parse, and for a look at how loading goes, even spacing is enough.

The deadline arithmetic keeps one reference point, begin, taken once after setup. Shot S of K waits until begin + 1000L * seconds * S / K. All of it is long arithmetic, so nothing is truncated before the division by K. The deadlines are measured from begin rather than from the previous shot, so the time spent drawing and compressing bitmaps doesn't pile up. The last shot still lands at begin + 1000 * seconds, the same moment as today. Each deadline is a new local inside the loop body, so the lambda passed to waitFor can still capture it, because it is effectively final.

To avoid copying the drawing loop, I'll move the window walk into a private static method that takes the directory and a file-name prefix. The loop body stays as it is, at the same indentation. Only the file name changes from the fixed "start-" to the prefix. With one shot the prefix is "start-", so the names stay start-1.png, start-2.png and so on, exactly as before. With several shots the prefix is "start-S-", so shot 2's first window becomes start-2-1.png. These names can't collide with each other, and they can't collide with the names of a plain run. The directory is still created once, before the first shot.

The order of the output should stay the same for a plain run. Today the last toast is printed before the window lines. In the loop, the toast line is printed only on the final shot, just before that shot's windows are written. With one shot, the output order is therefore unchanged: server line, toast, window lines. With several shots I'll also print a short "Shot S at T ms:" line before each set, T being the time since begin. That way the files in the output can be matched to moments in the run. The line appears only when start.shots is above 1, so a plain run prints nothing new.

For edge cases, a start.shots of 0 or below makes no sense, so I'll clamp it with Math.max(1, ...). Such a value then behaves like the default instead of skipping every picture. A start.seconds of 0 with several shots gives deadlines that have all passed already. Every shot then happens right away, which is harmless and matches what a zero-length run means. If the count is large compared with the run time, the intervals just get short. Integer.getInteger returns null when the property is missing or is not a valid integer, and both calls here supply a default for those cases, so the unboxing is safe.

Some examples. With no options, seconds is 3 and shots is 1. There is one deadline at begin + 3000 ms, the toast is printed, and the windows go to start-1.png and on, as today. With -Dstart.seconds=3 -Dstart.shots=2, the deadlines are begin + 1500 and begin + 3000. A single activity window then gives start-1-1.png and start-2-1.png, each after a "Shot" line. With -Dstart.shots=4, the deadlines fall at 750, 1500, 2250 and 3000 ms.

The class comment describes the output as TARGET/start-N.png and says the last toast is printed. That stays true for the default, but it has to mention the new property, its default, the per-shot names, and that the toast comes before the last shot. I'll also add a usage line to the pre block next to the existing examples, so the option is discoverable from the same place as start.page and start.link.

This class isn't part of the suite, so there's no assertion to add. The things worth checking by hand: a plain run leaves the same file names and output order as before; a run with start.shots=3 leaves three numbered sets whose times in the "Shot" lines are close to one, two and three thirds of the run; and start.shots=0 behaves like the default.

@@ -33,11 +33,14 @@
  * launches the app (TheApplication, then Main2Activity with an Intent as the system would: plain,
  * with the page of -Dstart.page=N, or with the deep link of -Dstart.link=URL), lets the main looper
  * run for -Dstart.seconds (3), writes a PNG of each window on screen to TARGET/start-N.png (TARGET is
- * -Dbuild.dir, else target) and prints the last toast.
+ * -Dbuild.dir, else target) and prints the last toast. With -Dstart.shots=K (1) it writes the windows
+ * K times instead, at the end of each K-th part of the run, to TARGET/start-S-N.png for shot S, so
+ * that loading and the states between can be seen; the last toast is printed before the last shot.
  * <pre>
  * mvn -o test -Dtest=StartApp
  * mvn -o test -Dtest=StartApp -Dstart.page=12
  * mvn -o test -Dtest=StartApp -Dstart.link=https://timetable.example/code/KEY/COMMENT
+ * mvn -o test -Dtest=StartApp -Dstart.seconds=6 -Dstart.shots=3
  * </pre>
  * Not part of the test suite (its name matches none of the suite's patterns).
  */
@@ -72,14 +75,30 @@
         intent.setClass(RuntimeEnvironment.getApplication(), Main2Activity.class);
         Robolectric.buildActivity(Main2Activity.class, intent).setup();
 
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
-
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        int seconds = Integer.getInteger("start.seconds", 3);
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
         File dir = new File(System.getProperty("build.dir", "target"));
         dir.mkdirs();
+        long begin = System.currentTimeMillis();
+        for (int shot = 1; shot <= shots; shot++) {
+            long end = begin + 1000L * seconds * shot / shots;
+            TestServer.waitFor(() -> System.currentTimeMillis() > end);
+
+            if (shot == shots && ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (shots > 1) {
+                System.out.println("Shot " + shot + " at " + (System.currentTimeMillis() - begin) + " ms:");
+            }
+            writeWindows(dir, shots == 1 ? "start-" : "start-" + shot + "-");
+        }
+    }
+
+    /**
+     * Writes a PNG of each window on screen that has a size to DIR/PREFIXN.png, N counting from 1 in
+     * the order of the window manager, and prints the window's name with the file.
+     */
+    private static void writeWindows(File dir, String prefix) throws Exception {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         int n = 0;
         for (String name : windows.getViewRootNames()) {
@@ -89,7 +108,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, "start-" + (++n) + ".png");
+            File file = new File(dir, prefix + (++n) + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
